A branding theme often leaves some colors out, or sends them as empty strings. Today the theme object just hands back null or blank for those. Nothing can tell which colors are absent, and nothing can fill them in. Most color lookups then pass those values straight on to be parsed.

I want two things. First, a loaded theme should be able to report which of its colors are unset or blank. Second, it should be able to take the missing ones from a fallback theme while keeping every color it does define.

Existing accessors must keep returning exactly what they return now.

The class is a plain holder for the branding JSON. It has sixteen string color fields and two int switches. Every color setter stores its argument as is and every color getter returns the field as is. The header comment says there is no format check and no default, so an unset color comes back as null. Nothing on the class says whether a color is present. Nothing can supply a value for one that is absent. A blank string such as "" or "  " is stored and returned like any other value.

That matters because of how the colors are consumed. I know that ColorManager calls getters such as getLiveNowColor, getWatchedStarColor, getCheckboxTintColor and getSplashBackgroundColor and feeds the result straight into parseColor. Only a few call sites, like the button text color and the strip slider color, first run the value through ColorValidator. So a theme that omits one color reaches the parser with null. Today the only protection is scattered per-call checks outside this class. The gap sits in the data holder itself: it knows exactly which of its own fields are empty, but it cannot say so.

I want two capabilities on the class. The first is a report listing the keys of every color that is null or blank, so a loaded theme can be inspected once, right after it is read. The second is a way to take the missing colors from a fallback theme, such as a bundled default, while keeping every color the brand did provide. A small convenience that answers whether every color is present sits naturally beside the report.

For the report I need names that mean something to whoever wrote the JSON. I use the field names as keys, held in a static array in declaration order. The JSON is probably mapped onto these fields by name, which is why the odd live_biddingStripSliderForegroundColor field keeps its underscore. The report therefore names that color with the underscore and not the way its getter spells it. I mention this in the field's comment, since that comment already warns about the mismatch.

To pair keys with values I add a private method that returns the sixteen field values in the same order as the key array. A reflective walk over the declared fields would avoid keeping two lists in step. But it would also pick up the two int switches and any field added later, whether or not it is a color. It would also be slower and more fragile on Android. Two explicit lists are plainer. The comment on the value method says both must change together.

The fill operation assigns each field directly from the fallback's field. It works inside the class and never goes through the public setters, so it reads naturally and does not depend on accessor names. Each assignment goes through one private helper. The helper keeps its own value unless that value is missing and the fallback's value is not. That rule covers three edge cases. A color set here is never overwritten, even if the fallback has a different value. A color missing here and present in the fallback is copied. A color missing in both stays exactly as it was, so a blank string is not swapped for the fallback's null or the other way round. That keeps the operation conservative and repeatable: calling it twice with the same fallback changes nothing the second time.

Blank strings count as missing, using the test that a value is null or trims to length zero. A whitespace-only color is no more parseable than null. Treating it as present would leave the very gap this work is meant to close. I deliberately do not go further and judge whether a non-blank value is well formed hex. That is ColorValidator's job elsewhere, and duplicating its rules here would let the two drift apart. The comment on the completeness check states that it says nothing about whether values are well formed.

The two switches, usesWhiteTheme and usesWhiteMenu, stay out of both the report and the fill. They are ints that default to 0. A theme that never mentions them cannot be told apart from one that sets them to 0 on purpose, and copying the fallback's switch would silently flip a brand's chosen appearance. The comment on the fill method says so explicitly.

If the fallback passed in is null, the fill simply returns without touching anything. That is the least surprising result for a fallback that is optional by nature. The report returns a fresh ArrayList on every call, so callers may sort or trim it without affecting the object. This needs imports for ArrayList and List, the only new dependencies, both from the standard library. I use the explicit type argument on the ArrayList to stay friendly to older Android toolchains.

Nothing existing changes behaviour. Every getter and setter keeps its body. The field names, including the underscored one, stay as they are, so whatever maps JSON onto them keeps working. A caller that never uses the new methods sees exactly what it sees today. The comments that become inaccurate are mended. The header no longer claims there is no default at all; it now says an unset color stays null unless it has been filled from a fallback theme. The getter comment for the strip slider color now says it returns null until the color is set or filled.

Take a theme whose JSON sets brandColor to "3366CC", sets watchedStarColor to "  ", and leaves brandDarkColor out. Under the present lines, getBrandDarkColor returns null, getWatchedStarColor returns "  ", and nothing reports either fact. With the new lines, the report returns a list whose entries include "brandDarkColor" and "watchedStarColor", but not "brandColor". It also lists every other color the JSON left out, in declaration order. Now fill from a fallback holding "1A1A1A" for brandDarkColor, "FFCC00" for watchedStarColor and "000000" for brandColor. Afterwards getBrandDarkColor returns "1A1A1A", getWatchedStarColor returns "FFCC00", and getBrandColor still returns "3366CC".

A second example covers a color missing from both sides. Suppose the theme has checkboxTintColor set to "" and the fallback leaves it null. After filling, getCheckboxTintColor still returns "", and the report still lists "checkboxTintColor", so the caller can see the fallback did not help there. A theme with every color set to non-blank values yields an empty report, and the completeness check returns true for it.

Tests should pin down several things. The report lists exactly the null and blank colors in declaration order and uses the underscored key for the strip slider color. Filling copies only where the own value is missing and the fallback's is present. Set values are never overwritten, and a color missing on both sides keeps its own value. The switches are untouched: a theme with usesWhiteTheme set true keeps it after filling from a fallback set false, and the reverse holds too. A null fallback changes nothing. A further test should check that the key array and the value array have the same length, which guards against someone adding a color to one list and not the other.

@@ -1,10 +1,14 @@
 /*
  * Holds the color values of a brand theme as strings, plus two on/off switches, each behind a
- * getter and setter pair. The strings pass through unchanged, with no format check and no default,
- * so an unset color comes back as null. The two switches are stored as ints and exposed as
- * booleans, where only the value 1 counts as true.
+ * getter and setter pair. The strings pass through unchanged, with no format check, so an unset
+ * color comes back as null unless it has been filled from a fallback theme. The object can list
+ * which colors are unset or blank, and can take the missing ones from another theme. The two
+ * switches are stored as ints and exposed as booleans, where only the value 1 counts as true.
  */
 package com.fentazo.auctions.automation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * POJO class for storing colors from the branding JSON
@@ -12,8 +16,33 @@
 public class Colors {
 
     /**
+     * Keys of every color field, named as the fields are, in declaration order. Used when reporting
+     * which colors a theme leaves out. Must stay in step with colorValues().
+     */
+    private static final String[] COLOR_KEYS = {
+            "brandColor",
+            "liveNowColor",
+            "biddingColor",
+            "navigationBarColor",
+            "navigationBarTextColor",
+            "buttonTextColor",
+            "buttonBackgroundColor",
+            "brandDarkColor",
+            "watchedStarColor",
+            "live_biddingStripSliderForegroundColor",
+            "segmentedControlBackgroundColor",
+            "segmentedControlBorderColor",
+            "segmentedControlTextColor",
+            "segmentedControlActiveTextColor",
+            "splashBackgroundColor",
+            "checkboxTintColor"
+    };
+
+    /**
      * Every color field is a plain string that nothing here parses or validates, so code that
-     * turns one into a real color must cope with null or badly formed values.
+     * turns one into a real color must cope with null or badly formed values. A null or blank
+     * value counts as missing for the missing-color report and for filling from a fallback theme;
+     * a non-blank but malformed value counts as present.
      */
     private String brandColor;
     private String liveNowColor;
@@ -31,7 +60,7 @@
     private String watchedStarColor;
     /**
      * The field name keeps an underscore while its getter and setter drop it, so searching for the
-     * accessor name will not find this field.
+     * accessor name will not find this field. The missing-color report names it with the underscore.
      */
     private String live_biddingStripSliderForegroundColor;
 
@@ -72,6 +101,61 @@
         usesWhiteMenu = gradient ? 1 : 0;
     }
 
+    /**
+     * Lists the keys of every color that is null or blank, in declaration order, so a loaded theme
+     * can be checked before any of its colors is parsed. The two int switches are not colors and
+     * never appear in the list. The list is a fresh copy that callers may change freely.
+     */
+    public List<String> getMissingColorKeys() {
+        String[] values = colorValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            if (isMissing(values[i])) {
+                missing.add(COLOR_KEYS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every color holds a non-blank value. Says nothing about whether the values are well
+     * formed.
+     */
+    public boolean hasAllColors() {
+        return getMissingColorKeys().isEmpty();
+    }
+
+    /**
+     * Copies each color that is null or blank here from the fallback theme, as long as the fallback
+     * holds a non-blank value for it. Colors already set here are kept, and a color missing from both
+     * stays as it is. The two switches are left alone, since an unset int cannot be told apart from
+     * a deliberate 0. Passing null changes nothing.
+     */
+    public void fillMissingColorsFrom(Colors fallback) {
+        if (fallback == null) {
+            return;
+        }
+        brandColor = pick(brandColor, fallback.brandColor);
+        liveNowColor = pick(liveNowColor, fallback.liveNowColor);
+        biddingColor = pick(biddingColor, fallback.biddingColor);
+        navigationBarColor = pick(navigationBarColor, fallback.navigationBarColor);
+        navigationBarTextColor = pick(navigationBarTextColor, fallback.navigationBarTextColor);
+        buttonTextColor = pick(buttonTextColor, fallback.buttonTextColor);
+        buttonBackgroundColor = pick(buttonBackgroundColor, fallback.buttonBackgroundColor);
+        brandDarkColor = pick(brandDarkColor, fallback.brandDarkColor);
+        watchedStarColor = pick(watchedStarColor, fallback.watchedStarColor);
+        live_biddingStripSliderForegroundColor = pick(live_biddingStripSliderForegroundColor,
+                fallback.live_biddingStripSliderForegroundColor);
+        segmentedControlBackgroundColor = pick(segmentedControlBackgroundColor,
+                fallback.segmentedControlBackgroundColor);
+        segmentedControlBorderColor = pick(segmentedControlBorderColor, fallback.segmentedControlBorderColor);
+        segmentedControlTextColor = pick(segmentedControlTextColor, fallback.segmentedControlTextColor);
+        segmentedControlActiveTextColor = pick(segmentedControlActiveTextColor,
+                fallback.segmentedControlActiveTextColor);
+        splashBackgroundColor = pick(splashBackgroundColor, fallback.splashBackgroundColor);
+        checkboxTintColor = pick(checkboxTintColor, fallback.checkboxTintColor);
+    }
+
     public String getBrandColor() {
         return brandColor;
     }
@@ -146,7 +230,7 @@
 
     /**
      * Reads the underscored field live_biddingStripSliderForegroundColor and returns null until it
-     * has been set.
+     * has been set or filled from a fallback theme.
      */
     public String getLiveBiddingStripSliderForegroundColor() {
         return live_biddingStripSliderForegroundColor;
@@ -203,4 +287,39 @@
     public void setCheckboxTintColor(String checkboxTintColor) {
         this.checkboxTintColor = checkboxTintColor;
     }
+
+    /**
+     * Color values in the same order as COLOR_KEYS. Both must change together when a color is added.
+     */
+    private String[] colorValues() {
+        return new String[] {
+                brandColor,
+                liveNowColor,
+                biddingColor,
+                navigationBarColor,
+                navigationBarTextColor,
+                buttonTextColor,
+                buttonBackgroundColor,
+                brandDarkColor,
+                watchedStarColor,
+                live_biddingStripSliderForegroundColor,
+                segmentedControlBackgroundColor,
+                segmentedControlBorderColor,
+                segmentedControlTextColor,
+                segmentedControlActiveTextColor,
+                splashBackgroundColor,
+                checkboxTintColor
+        };
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps the own value unless it is missing and the fallback value is not.
+     */
+    private static String pick(String own, String fallback) {
+        return isMissing(own) && !isMissing(fallback) ? fallback : own;
+    }
 }
